The sign-in/sign-out page treats every check-in record whose signStatus is not "4" as a sign-out page. That includes records that are not in training at all, and records with no status. For those, the page still shows a sign-out title and button, and a tap sends a check-out request for that trainId.

The page should only offer sign-in for status "4" and sign-out for status "2" (training). For any other status it should still show the booking, but offer no sign button and send nothing.

Today onReady reduces the record's state to one boolean, signIn, set from "4".equals(checkInfo.signStatus). Everything else follows from that flag: the title, the button text, which request onClick builds, and the success toast. The field's own comment says it plainly: any other status, including null, makes this a sign-out page. The class comment, though, names only two meaningful statuses. Status 4 signs in with the phone's location, and 2, training, signs out. So there is a gap between what the page knows how to do and what it offers.

Take a record with signStatus "3", or one whose status is null. Right now signIn is false, so the title and button read as sign-out. Tapping the button builds a CheckOutRequest with checkInfo.trainId and sends it, and a success would show the sign-out toast and close the page. The student is asked to sign out of something they never signed into. Whether the server rejects that or quietly records it, the page should not be offering it.

Two states are not enough, so I want three: sign in, sign out, or nothing to do. I could bolt a second boolean next to signIn, but then every place that reads the flag has to check two things, and the pairing of title text with success text stays spread across ternaries. A small private enum, Mode, fits better. Its constants SIGN_IN and SIGN_OUT each carry their title string and success string, and a static fromStatus maps "4" to SIGN_IN, "2" to SIGN_OUT and anything else to null. The field becomes mode, and null stands for "no action".

With that in place, onReady computes the action text only when mode is not null. In that case it sets the title exactly as before, shows the booking, and gives tv_sign the same text and click listener as today. When mode is null, the booking is still shown through BookingInfo.show with the same arguments, no action title is set, and the sign button is set to View.GONE before returning, so no click listener is attached. I keep the order of the title call and the booking call as it is. The only calls skipped are those that would announce an action.

onClick keeps its shape. The shared callback now reads mode.successRes when it runs, and the branch tests mode == Mode.SIGN_IN instead of signIn. The location check and the CheckInRequest path stay inside the sign-in branch. The else branch still sends a CheckOutRequest with the same trainId, but it is now reached only for SIGN_OUT. I considered adding a null check at the top of onClick. The button that carries the listener is hidden and never gets the listener when mode is null, so the check would guard a case that cannot happen. I leave it out.

A few edge cases need care. signStatus is compared with String.equals against literals, as the current line already does. So a null status lands in the null mode rather than throwing, which the old comment also promised for its own mapping. The check_info extra itself is still assumed present, as before. Nothing about the request payloads changes: both requests still get only setTrainId and the shared success callback, so the server protocol is untouched. The only behaviour a caller or user notices is for statuses other than "4" and "2". Those pages lose their sign-out button and no longer send a check-out.

The comments have to follow. The file header says onReady decides whether the page signs in or out, and it now also covers showing the booking only. The class comment gains the clause for other statuses. The field comment is rewritten for mode, and the callback comment names mode instead of signIn.

For examples: with signStatus "4", before and after, the title and button use driving_sign_in, a tap without a location toasts driving_no_location, and a tap with a location sends CheckInRequest. With signStatus "2", before and after, the page is a sign-out page sending CheckOutRequest. With signStatus "3", before, the page reads sign-out and a tap sends CheckOutRequest for that trainId. After, the booking shows, tv_sign is gone, and no request can be sent.

The existing driving test probably opens this page through the navigator. A case worth pinning down is a record with a status other than "4" or "2" still opening the page, while tv_sign is not visible. The two existing statuses should keep their current titles and requests.

@@ -1,8 +1,8 @@
 /*
- * Decides once in onReady, from the check_info extra's signStatus, whether the page signs in or
- * out. That one choice sets the title, the button text, the request sent on click and the success
- * message. Both paths send the record's trainId and share one callback that shows a toast and
- * closes the page.
+ * Decides once in onReady, from the check_info extra's signStatus, whether the page signs in, signs
+ * out or only shows the booking. That one choice sets the title, the button text, the request sent
+ * on click and the success message. Both actions send the record's trainId and share one callback
+ * that shows a toast and closes the page.
  */
 package com.pelnoren.student.business.traincar;
 
@@ -22,40 +22,71 @@
 
 /**
  * 签到/签退: shows the booking of the check-in record; signStatus 4 signs in with the phone's
- * location, 2 (training) signs out.
+ * location, 2 (training) signs out, and any other status shows the booking without a sign button.
  */
 public class DrivingSignInActivity extends EventActivity implements View.OnClickListener {
     private StuCheckInfoBean checkInfo;
     /**
-     * True only when signStatus is exactly "4"; any other status, including null, makes this a
-     * sign-out page.
+     * SIGN_IN only when signStatus is exactly "4", SIGN_OUT only when it is exactly "2"; null for any
+     * other status, including null, which leaves the page without an action.
      */
-    private boolean signIn;
+    private Mode mode;
+
+    /** The actions the page can offer, with the texts that go with each. */
+    private enum Mode {
+        SIGN_IN(R.string.driving_sign_in, R.string.driving_sign_in_success),
+        SIGN_OUT(R.string.driving_sign_out, R.string.driving_sign_out_success);
+
+        final int titleRes;
+        final int successRes;
+
+        Mode(int titleRes, int successRes) {
+            this.titleRes = titleRes;
+            this.successRes = successRes;
+        }
+
+        static Mode fromStatus(String signStatus) {
+            if ("4".equals(signStatus)) {
+                return SIGN_IN;
+            }
+            if ("2".equals(signStatus)) {
+                return SIGN_OUT;
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void onReady(Bundle savedInstanceState) {
         setContentView(R.layout.activity_driving_sign_in);
         checkInfo = getIntent().getParcelableExtra("check_info");
-        signIn = "4".equals(checkInfo.signStatus);
-        String action = getString(signIn ? R.string.driving_sign_in : R.string.driving_sign_out);
-        getViewBinder().setTitle(action);
+        mode = Mode.fromStatus(checkInfo.signStatus);
+        String action = mode == null ? null : getString(mode.titleRes);
+        if (action != null) {
+            getViewBinder().setTitle(action);
+        }
         BookingInfo.show(this, checkInfo.coachName, checkInfo.bookTime, checkInfo.week, checkInfo.bookTimePoint, checkInfo.bookNote);
         TextView signView = (TextView) findViewById(R.id.tv_sign);
+        if (action == null) {
+            // Neither waiting for sign-in nor training: there is nothing to send for this record.
+            signView.setVisibility(View.GONE);
+            return;
+        }
         signView.setText(action);
         signView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // One callback serves both requests, and it reads signIn when it runs to pick the message.
+        // One callback serves both requests, and it reads mode when it runs to pick the message.
         SuccessCallback<BaseRespond> done = new SuccessCallback<BaseRespond>() {
             @Override
             public void onSuccess(BaseRespond respond) {
-                ToastUtils.showShort(getString(signIn ? R.string.driving_sign_in_success : R.string.driving_sign_out_success));
+                ToastUtils.showShort(getString(mode.successRes));
                 finish();
             }
         };
-        if (signIn) {
+        if (mode == Mode.SIGN_IN) {
             // As on the scanner, sign-in needs a known location; sign-out has no such check.
             if (StudentAPP.getLocation() == null) {
                 ToastUtils.showShort(getString(R.string.driving_no_location));
